The clearable input used on the feedback screens keeps everything the user types to itself. The only way for the surrounding form to learn anything is to poll the text on demand. A form cannot enable its submit button as soon as the field has content, or update a character hint while typing. It also cannot tell when the user wiped the field with the clear button. The view should let its host optionally observe content changes as they happen, and see a clear-button tap as its own event. Existing usage must keep working unchanged.

Today the view implements TextWatcher, View.OnFocusChangeListener and View.OnClickListener on itself and registers itself on its own EditText and ImageButton. Those three callbacks exist only to keep the clear button in sync. afterTextChanged and onFocusChange both call refreshClearButtonState, and onClick empties the Editable and hides the button. Nothing that happens inside the field is passed on. The only outward path for content is getText(), which returns a snapshot when someone asks for it.

This matters because the inner EditText is private and no accessor hands it out. A host form cannot attach its own TextWatcher. The view has already added its own watcher, and hosts have no way to reach the field to add another. A feedback screen that wants to enable "send" only when there is text has to poll or subclass. It also has no way to tell a deliberate clear-button tap apart from the user deleting characters one by one.

I want one optional observer that the host can register. It gets two kinds of report: the new content whenever the text really changes, and a separate notice when the clear button has emptied the field. I name the pieces OnContentChangeListener, with onContentChanged(String) and onClearClicked(), plus a setOnContentChangeListener setter. They are public because hosts must call them by those names. The interface is nested in the view, in the same way View.OnClickListener is nested in View.

I considered a getter that exposes mEditText so hosts could add their own TextWatcher. It is less code, but it hands out the whole widget, and a host could then change focus or listeners behind the view's back. The clear-button state depends on exactly that. It also still would not tell the host about a clear tap. Forwarding from the callbacks the view already owns keeps the internals private and reuses the hooks that are already there.

The text report goes through afterTextChanged, right after refreshClearButtonState. The Editable s is the field's own content, so s.toString() is what the host needs. I send the report through a small private notifyContentChanged(String) helper. It does nothing when no listener is set, so a view that nobody observes behaves exactly as it does now.

The helper also drops a report when the text equals the last one it delivered. TextWatcher callbacks can arrive for edits that leave the content the same, for example a replace with identical characters. A host that enables buttons or counts characters wants one call per real change, not a call per editing operation. The comparison uses TextUtils.equals, since TextUtils is already imported and is null-safe. The last delivered text is kept in a new field, mLastReportedText.

When a listener is registered, the setter copies the current text into mLastReportedText. The host can read getText() at registration time if it needs a starting state. Because of the copy, the first report comes with the next real change and does not repeat content the host could already have read. Passing null removes the observer, and notifyContentChanged goes back to doing nothing. No separate remove method is needed.

The clear tap is reported in onClick after displayClearButton(false). The order matters, and the comment above that branch has to say so. e.clear() itself fires afterTextChanged, so the listener first gets onContentChanged("") from the normal text path. Then onClearClicked() follows once the button is already hidden. Handlers in the host see a consistent state: getText() is empty and the button is gone. The present comment only says that clearing triggers afterTextChanged and that the explicit hide keeps the button hidden. I widen it to cover the order of the two reports.

Take an example. The field has focus, and the user types "a", then "b", then taps clear. Under the present lines the button appears after "a" and stays for "ab". After the tap the Editable is empty and the button is INVISIBLE, and nothing outside the view hears any of it. Under the new lines the visual behaviour is identical. A registered listener also receives onContentChanged("a"), onContentChanged("ab"), onContentChanged(""), and then onClearClicked(), in that order.

A second example shows the deduplication. Say mLastReportedText is "ab" and an edit leaves the Editable still reading "ab". afterTextChanged runs and refreshClearButtonState leaves the button as it was. notifyContentChanged then sees TextUtils.equals("ab", "ab") and returns without a call. Only when the content becomes, say, "abc" does the listener hear about it.

Some edge cases. The clear button is INVISIBLE whenever the text is empty or the field lacks focus. An invisible view does not take taps, so onClearClicked normally follows a non-empty to empty change. The listener is called on whatever thread runs the TextWatcher, which is the UI thread, so hosts can touch their own views directly. Nothing in the interface lets a listener write back into the field, so a report cannot cause another report.

The class header comment currently says the view listens to its own text, focus and clicks only to drive displayClearButton. That is still true, but it no longer tells the whole story. I add a sentence saying that text changes and clear taps are also forwarded to an optional listener. Everything else in that header stays accurate. The focus request, the keyboard toggle in initViews and the shake animation are untouched.

Compatibility is simple. The constructors, setHint, getText, displayClearButton, setShakeAnimation and the static shakeAnimation keep their signatures and behaviour. No other file appears to reference this view by name, but the change is purely additive anyway. No new imports are needed, since TextUtils and Editable are already in the file.

A test should pin down several things. A listener receives exactly one onContentChanged per distinct text, with the right string. Setting the same text twice gives one call. A clear tap gives onContentChanged("") strictly before onClearClicked(), and getText() is empty during both. After the listener is set to null, no calls arrive. Registering a listener while the field already holds "xy" produces no report until the text differs from "xy".

@@ -2,7 +2,9 @@
  * Provides an input field with a clear button and a shake animation for feedback forms. It
  * inflates its own layout and focuses the field, and it listens to its own text, focus and button
  * clicks. All three listeners send the button through displayClearButton. The button shows only
- * when the field has focus and non-empty text. setShakeAnimation runs the static shakeAnimation on
+ * when the field has focus and non-empty text. Text changes and clear-button clicks are also
+ * forwarded to an optional OnContentChangeListener, so a host form can react to the content
+ * without reaching into the inner EditText. setShakeAnimation runs the static shakeAnimation on
  * the whole view.
  */
 package com.selsavex.zxpt.user.ui.view.feedback;
@@ -46,6 +48,15 @@
     private static final int DEFAULT_DELTA = 0;
     private EditText mEditText;
     private ImageButton mClearButton;
+    /**
+     * Optional observer of the field's content; null when nobody listens.
+     */
+    private OnContentChangeListener mContentChangeListener;
+    /**
+     * Last text handed to mContentChangeListener, used to skip repeated reports of the same
+     * content.
+     */
+    private String mLastReportedText;
 
     public ClearableTextView(Context context) {
         super(context);
@@ -101,14 +112,28 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Registers the observer that is told about content changes and clear-button clicks. Passing
+     * null removes the current one. The text present at registration is taken as already known,
+     * so the first report comes with the next real change; read getText() for the starting state.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListener = listener;
+        mLastReportedText = getText();
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing the Editable also triggers afterTextChanged, and the explicit hide keeps the
-        // button hidden even if that refresh runs first.
+        // button hidden even if that refresh runs first. That refresh also reports the empty
+        // text to the listener, so onClearClicked always comes after onContentChanged("").
         if (mClearButton == v) {
             Editable e = mEditText.getText();
             e.clear();
             displayClearButton(false);
+            if (null != mContentChangeListener) {
+                mContentChangeListener.onClearClicked();
+            }
         }
     }
 
@@ -130,6 +155,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         refreshClearButtonState();
+        notifyContentChanged(s.toString());
+    }
+
+    /**
+     * Hands the new text to the listener, once per distinct content. Does nothing when no
+     * listener is registered.
+     */
+    private void notifyContentChanged(String text) {
+        if (null == mContentChangeListener) {
+            return;
+        }
+        if (TextUtils.equals(text, mLastReportedText)) {
+            return;
+        }
+        mLastReportedText = text;
+        mContentChangeListener.onContentChanged(text);
     }
 
     /**
@@ -180,4 +221,24 @@
         return translateAnimation;
 
     }
+
+    /**
+     * Observer of the field's content, registered with setOnContentChangeListener. Both methods
+     * are called on the UI thread.
+     */
+    public interface OnContentChangeListener {
+
+        /**
+         * Called after the text has changed to a value different from the last one reported.
+         *
+         * @param text the field's current content, possibly empty
+         */
+        void onContentChanged(String text);
+
+        /**
+         * Called after the clear button has emptied the field and been hidden; the empty text has
+         * already been reported through onContentChanged.
+         */
+        void onClearClicked();
+    }
 }
